ChoreographerFrameClock delivers every frame its source produces, so an animation driven by it always runs at the full display rate. There is no way to ask for a slower pace, which wastes work on fast displays and for animations that look fine at a lower rate. Let whoever builds the clock set an optional minimum time between delivered frames, in both the Choreographer and the wrapped-clock mode. Coroutines waiting on the same frame must still all get it. Negative intervals should be rejected. Clocks built the way they are today must behave exactly as before.

Today withFrameNanos goes straight into the when on variant and hands onFrame to whichever source the constructor chose. Neither constructor takes anything that describes pace: one accepts only a source clock, the other only a Choreographer and a CallbackHost. A coroutine that loops on withFrameNanos is therefore woken as often as the source produces frames, and the only way to slow it down is for the caller to discard frames inside onFrame. Every caller would have to repeat that, and separate callers would drift onto different frames.

The pace belongs to the clock, because the clock is what all the waiting coroutines share. I add a minFrameIntervalNanos value that is fixed at construction, next to variant, frameSource and frameHost. The value 0 means that every frame is delivered, and it is the default. Both constructors take it as a trailing parameter, and I mark them @JvmOverloads so that the present one-argument and two-argument signatures also remain for Java code and for anything already compiled against them.

One alternative is to delay the request itself, either by calling delay before registering or by posting the Choreographer callback with a delay. That needs separate handling for the direct callback, the batched host and the wrapped clock, and a timed delay is not aligned with the frame times the source reports. Judging each frame by its own timestamp works the same way for both variants, so I filter on the time that arrives.

To do that, I move the existing body of withFrameNanos unchanged into a private awaitFrame and let withFrameNanos decide what to do with each frame. When the interval is 0, it calls awaitFrame with the caller's own onFrame and returns the result, so the default path gains no lock, wrapper lambda or loop. Otherwise it passes a lambda that first asks acceptFrame about the timestamp and runs onFrame only if the frame is accepted. If the frame is rejected, the loop waits for another one. The decision has to be made inside the lambda, because onFrame is meant to run during the frame and not after the coroutine has resumed.

Take an interval of 30_000_000 and frames at 100_000_000, 116_666_667 and 133_333_334. With the present code, a coroutine that asks for a frame in a loop gets all three. With the new code the first is accepted because nothing has been delivered yet. The second comes 16_666_667 after it, which is less than the interval, so onFrame does not run and the coroutine waits again. The third is 33_333_334 after the last delivered frame, so it is accepted and becomes the new reference.

Several coroutines can wait on one clock, and this is the case a simple check gets wrong. If the first waiter records 133_333_334 and the second then compares the same timestamp, the gap is 0 and the second would be pushed to a later frame. acceptFrame therefore accepts any time that is not later than the recorded one. This also covers a wrapped clock whose time jumps backwards: without it, the clock would deliver nothing until the time had caught up again. The record is read and written under paceLock, since a wrapped clock may well call back on different threads.

The result needs some care, because R may itself be nullable. I cannot treat a null result as a sign that the frame was skipped, since onFrame may legitimately return null. A separate accepted flag carries that information, and the cast back to R happens only when the flag is set. If onFrame throws, the frame already counts as delivered, and whatever awaitFrame does with an exception today still applies.

Each skipped frame is followed by a complete new wait through awaitFrame. According to the header comment, every suspension registers its own CancelCallback, so a coroutine cancelled between two frames should be cleaned up as it is now. In variant 1 the gate is consulted again on each round as well, which is what I want if it closes while frames are being skipped.

A negative interval has no sensible meaning, so both constructors reject it with require. Vsync times also jitter slightly, and an interval exactly equal to two display periods could miss its frame by a few nanoseconds and wait for a third. I prefer to say so in the property's documentation, recommending a value slightly below the target period, over hiding a tolerance in the comparison. The header comment and the comment on variant both name withFrameNanos as the place where the mode is interpreted, so they have to name awaitFrame instead.

A test can wrap a fake MonotonicFrameClock, assuming its gate starts out open, and feed it the timestamps above. It should pin down that onFrame sees only the first and third times, that two waiters on the same frame both get it, that a null result is returned instead of causing another wait, and that a time earlier than the last one is delivered. It should also check that an interval of 0 delivers all three frames and that -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * for a Choreographer frame, either through callbacks batched on a shared CallbackHost or through
  * a callback posted directly. Variant 1 first suspends until a FrameGate opens, then asks a
  * wrapped clock for the frame. frameSource and frameHost are typed Any and cast inside
- * withFrameNanos, so each must match the variant its constructor sets. Every suspension registers
- * a CancelCallback so that a cancelled wait undoes its registration.
+ * awaitFrame, so each must match the variant its constructor sets. Every suspension registers
+ * a CancelCallback so that a cancelled wait undoes its registration. In both variants, a clock
+ * with a minFrameIntervalNanos above 0 skips the frames that come too early.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 /** Integrates [Choreographer] callbacks with the coroutine machinery. */
 class ChoreographerFrameClock : MonotonicFrameClock {
     /**
-     * 0 selects Choreographer mode; withFrameNanos treats any other value like 1, the
+     * 0 selects Choreographer mode; awaitFrame treats any other value like 1, the
      * wrapped-clock mode.
      */
     @JvmField
@@ -32,7 +33,22 @@
     @JvmField
     val frameHost: Any
 
-    constructor(source: MonotonicFrameClock) {
+    /**
+     * Smallest gap between two delivered frames, or 0 to deliver every frame. Pick a value slightly
+     * below the target period, so that vsync jitter does not cost a whole extra frame.
+     */
+    @JvmField
+    val minFrameIntervalNanos: Long
+
+    private val paceLock = Any()
+
+    /** Time of the last delivered frame, null before the first one. Guarded by paceLock. */
+    private var lastDeliveredNanos: Long? = null
+
+    @JvmOverloads
+    constructor(source: MonotonicFrameClock, minFrameIntervalNanos: Long = 0L) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         variant = 1
         frameSource = source
         // Each wrapping clock gets its own new gate, so its waiters are not shared with other
@@ -40,13 +56,52 @@
         frameHost = FrameGate()
     }
 
-    constructor(choreographer: Choreographer, host: CallbackHost) {
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        host: CallbackHost,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         variant = 0
         frameSource = choreographer
         frameHost = host
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
+        if (minFrameIntervalNanos == 0L) {
+            return awaitFrame(onFrame)
+        }
+        while (true) {
+            // A separate flag, because onFrame may itself return null.
+            var accepted = false
+            val result = awaitFrame { frameTimeNanos ->
+                accepted = acceptFrame(frameTimeNanos)
+                if (accepted) onFrame(frameTimeNanos) else null
+            }
+            if (accepted) {
+                @Suppress("UNCHECKED_CAST")
+                return result as R
+            }
+        }
+    }
+
+    /** Decides whether a frame is due and, if it is, records it as the last delivered one. */
+    private fun acceptFrame(frameTimeNanos: Long): Boolean = synchronized(paceLock) {
+        val last = lastDeliveredNanos
+        // An equal time is another waiter on the same frame; an earlier one means the source
+        // went back.
+        val due = last == null || frameTimeNanos <= last ||
+            frameTimeNanos - last >= minFrameIntervalNanos
+        if (due) {
+            lastDeliveredNanos = frameTimeNanos
+        }
+        due
+    }
+
+    /** Waits for the next frame of the source, whatever its distance from the last one. */
+    private suspend fun <R> awaitFrame(onFrame: (frameTimeNanos: Long) -> R): R {
         when (variant) {
             0 -> {
                 val host = frameHost as CallbackHost
